Loading the voucher wallet always marks the screen as loading, and a failed load always replaces the screen state with the failure state. That suits the first load, but it makes reloading an already filled wallet disruptive, because one failed request takes away vouchers the user could still use. Callers should be able to ask for a reload that leaves the current content in place until new vouchers arrive. Failures must still be tracked and reported, and ordinary loads must behave as today.

At present `invoke` starts with an unconditional `setLoading(true)`, and its `VoucherState.Failure` branch always reduces the failure and passes it to `updateState`. The constructor takes only the view model, so a caller cannot say whether the screen is empty or already shows vouchers. Both situations get the first-load treatment, which is wrong for a reload: the screen goes into loading, and a failure then overwrites whatever state was there before.

I want an opt-in constructor parameter, `keepCurrentContent`, defaulting to false. It controls exactly two things: whether loading is marked at the start, and whether a failure reaches the screen state. The two belong together. If I skipped only the failure update but still called `setLoading(true)`, a failed reload would probably leave the screen loading forever, since nothing in the failure branch would move it on. If I skipped only the loading mark, the vouchers would still disappear on failure.

An alternative is to inspect the view model's current state and decide automatically whether there is content worth keeping. I prefer the explicit parameter, because the caller knows whether it is opening the wallet or refreshing it, and because automatic detection would change behaviour for existing callers. A separate refresh class would duplicate the fetching, tracking and reporting sequence for the sake of two conditions.

Take a load that returns a `Failure` whose cause has the localized message "timeout". Today `setLoading(true)` runs, the reduced failure goes to `updateState`, and `localizedMessage` becomes "timeout". With `keepCurrentContent = true`, neither the loading call nor the state update happens, but `localizedMessage` is still "timeout" and continues on to tracking and reporting. With the default false, the same input goes through the same calls in the same order as now. A `Success` with the parameter set to true differs only in not marking loading first; the new vouchers still reach the screen and `onContentLoaded` is still called.

I keep the `PageNotLoadedException` report for a failed reload, even though the page itself stays up. Otherwise the failure would be invisible to the user and missing from the error reports as well. The comment about a result that is neither `Success` nor `Failure` also needs care: it assumes `setLoading(true)` has always run, which is no longer the case. Such a result still leaves the state untouched, and for a reload that means the existing content simply stays. The header comment should describe the new mode too.

A test should pin down that a failing load with `keepCurrentContent = true` calls neither `setLoading` nor `updateState`, yet still tracks the error and reports the exception. A second case should check that a successful reload updates the state without marking loading. A third should construct the class with the view model alone and confirm that a failure still marks loading and then updates the state. Existing Kotlin construction with one argument keeps compiling because of the default.

@@ -1,7 +1,8 @@
 /*
  * Loads the voucher wallet. It marks loading, fetches vouchers on Dispatchers.Default, reduces the
  * result into screen state, and then tracks the outcome on Dispatchers.IO. Success also calls
- * onContentLoaded, while failure also reports a PageNotLoadedException.
+ * onContentLoaded, while failure also reports a PageNotLoadedException. With keepCurrentContent set,
+ * loading is not marked, and a failure is tracked and reported without changing the screen state.
  */
 package unnamed
 
@@ -12,13 +13,22 @@
 import kotlinx.coroutines.withContext
 import unnamed.VoucherListingInteractor.VoucherState
 
+/**
+ * @param keepCurrentContent true to reload a wallet that already shows vouchers: the current screen
+ * state stays in place until new vouchers arrive, and it also stays if the reload fails. False, the
+ * default, marks the screen as loading and shows a failure.
+ */
 class VoucherWalletScreenContentCoroutine(
-    val viewModel: VoucherWalletViewModel
+    val viewModel: VoucherWalletViewModel,
+    private val keepCurrentContent: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val voucherWalletViewModel = viewModel
-        voucherWalletViewModel.setLoading(true)
+        // Marking loading would disturb the content that a reload is asked to keep.
+        if (!keepCurrentContent) {
+            voucherWalletViewModel.setLoading(true)
+        }
         val voucherListingInteractor = voucherWalletViewModel.voucherListingInteractor
         // withContext suspends until loading finishes, and the state updates below run back on the
         // caller's context.
@@ -34,11 +44,15 @@
             voucherWalletViewModel.onContentLoaded()
             return
         }
-        // A result that is neither Success nor Failure leaves the state untouched after
-        // setLoading(true).
+        // A result that is neither Success nor Failure leaves the state untouched: as it was after
+        // setLoading(true), or with the current content if that is being kept.
         if (result is VoucherState.Failure) {
-            val voucherWalletState2 = voucherWalletViewModel.reducer.reduce(result)
-            voucherWalletViewModel.updateState(voucherWalletState2)
+            // The failure state would replace vouchers that are still usable, so it is skipped when
+            // the current content is kept. The error is tracked and reported either way.
+            if (!keepCurrentContent) {
+                val voucherWalletState2 = voucherWalletViewModel.reducer.reduce(result)
+                voucherWalletViewModel.updateState(voucherWalletState2)
+            }
             // A missing cause or message becomes an empty string, and that same text goes to both
             // the error tracking and the reported exception.
             val localizedMessage = result.cause?.localizedMessage ?: ""
